The sleep timer dialog lets the user press Set at any seek bar value, including zero minutes, if the seek bar allows it. A zero value is still sent to the timer service and the dialog confirms it with the "set" toast, which probably means playback stops almost at once. Zero is also saved as the remembered value, so the next dialog opens there too. Set should only be usable when a positive number of minutes is chosen, and it should look disabled otherwise, including when the dialog opens at a stored zero.

Today the seek bar listener in initSeekBar does two things on every drag: it writes the value into mTvSelectedTime and saves it through SPHelper.setSleepTimerMinute. After the listener is attached, the stored minute count is read back and pushed into the seek bar with setProgress. setSleepTimer then reads mSbTime.getProgress(), puts it into the intent under COUNT_DOWN_MINUTE, starts SleepTimerService, shows the set_sleep_timer toast filled with that number and dismisses. Nothing along that path looks at the value itself, so whatever the seek bar reports is accepted.

If the seek bar's lower bound is zero, which is the library's default unless the layout says otherwise, the user can drag to 0 and press Set. The service gets a zero-minute countdown, which probably finishes right away and stops playback, while the toast tells the user a timer of 0 was set. Because the listener persists every value, that zero also becomes the starting point of the next dialog, so the bad state survives reopening.

I want Set to reflect whether the chosen value makes sense. The simplest rule that matches the dialog's purpose is that only a positive minute count can be set. I will put the rule in one small private helper that takes the progress, enables mTvSet only when it is greater than zero, and lowers its alpha when it is not, so the disabled state is visible. The listener calls it on every onSeeking next to the existing save, and initSeekBar calls it right after setProgress with the stored value. That second call matters because I cannot rely on setProgress firing onSeeking. Without it, a dialog that opens at a stored 0 would show an enabled Set until the user touches the seek bar.

The alternative the code suggests is to leave the button alone and reject zero only inside setSleepTimer, with a toast. That would need a new string resource and would still let the user press a button that does nothing useful. Clamping the stored value to a minimum in SPHelper would change what is saved, and I do not want to touch the stored format or the helper's behaviour. Disabling the button keeps the saved data and the intent contract exactly as they are.

I still add a short check at the top of setSleepTimer. If the progress is zero or below, it refreshes the button state through the same helper and returns without starting the service, showing a toast or dismissing. ButterKnife's click binding should never reach this for a disabled view, but the method is public and called from the generated binding class. A guard there costs little and keeps the "no zero timer" rule true whichever way the method is reached. The dismiss path is untouched for valid values, so the single unbind in dismiss() still runs at most once per binding.

Cancel is deliberately not affected. Stopping an existing timer is valid whatever the seek bar shows, so mTvCancel stays enabled and keeps its underline and touch listener. The OnTouchScaleListener on mTvSet gets no touch events while the view is disabled, so the button will not animate on touch. The click itself will not fire, and the reduced alpha makes the state clear enough.

For example, with 30 stored, the dialog opens with progress 30, the helper enables Set at full alpha, and pressing it sends COUNT_DOWN_MINUTE 30 and shows the toast filled with 30, the same as now. If the user drags to 0, the current code saves 0 and a press starts the service with 0. With the new lines the save still happens, but Set becomes disabled at alpha 0.4 and no service start occurs. Reopening the dialog with 0 stored now shows Set disabled from the start, and dragging to 1 enables it again.

A test should pin down three things: the enabled state after opening with a stored 0 and with a stored positive value, the state change as the progress crosses from 0 to 1 and back, and that calling setSleepTimer directly at 0 neither starts SleepTimerService nor dismisses the dialog.

@@ -68,6 +68,7 @@
                 int progress = seekParams.progress;
                 mTvSelectedTime.setText(String.valueOf(progress));
                 SPHelper.setSleepTimerMinute(progress);
+                updateSetButton(progress);
             }
 
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
@@ -80,6 +81,9 @@
         });
         int progress = SPHelper.getSleepTimerMinute();
         mSbTime.setProgress(progress);
+        // setProgress is not relied on to call onSeeking, so the Set state is synced here for the
+        // stored value as well.
+        updateSetButton(progress);
     }
 
     private void initViews() {
@@ -88,6 +92,16 @@
         mTvCancel.setOnTouchListener(listener);
         // ORs the underline flag into the existing paint flags, so the flags already set are kept.
         mTvCancel.getPaint().setFlags(mTvCancel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Only a positive number of minutes can be set; at zero the Set button is disabled and dimmed.
+     * Cancel stays usable whatever the seek bar shows.
+     */
+    private void updateSetButton(int progress) {
+        boolean enabled = progress > 0;
+        mTvSet.setEnabled(enabled);
+        mTvSet.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @OnClick(R.id.tv_cancel_timer)
@@ -149,6 +163,12 @@
         // The seek bar value is sent under COUNT_DOWN_MINUTE and also formatted into the toast, so
         // a value of 30 shows the set_sleep_timer text filled with 30.
         int progress = mSbTime.getProgress();
+        // A zero-minute timer is never started; the dialog stays open so another value can be
+        // chosen.
+        if (progress <= 0) {
+            updateSetButton(progress);
+            return;
+        }
         Intent intent = new Intent(getActivity(), SleepTimerService.class);
         intent.putExtra("COUNT_DOWN_MINUTE", progress);
         getActivity().startService(intent);
